Back navigation in the search category list skips levels. When a user opens a category, then one of its subcategories, and presses back, the list jumps straight to the top-level categories instead of returning to the category they came from. With more than one level of nesting they lose their place and have to browse down again. Back should step up one level at a time, to the category the current list was opened from, with the row just left focused again. Only from a first-level category should back return to the top level.

The screen keeps one piece of navigation state, `searchType`: null means the top-level list from `SearchCategory.categories`, and anything else means the list of that category's `children`. Opening a row with children in command 1 simply calls `setSearchType(type,true)`. Nothing remembers which category the current one was reached from, because a `SearchCategory` is only asked for its `children` and has no way back up.

That is why back in command 0 can only do one thing once focus is cleared and `handleBack()` declines: while `searchType` is non-null (and the current type is not 19) it calls `setSearchType(null,true)`. With one level of nesting this is right. With two it is not, because a grandchild list goes straight back to the top.

Focus suffers too. `setSearchType` with `preserveButton` true focuses the row whose category equals the one being left. Going from a second-level category to the top level, that category is not among the top-level rows, so no row gets focus and the user also loses track of where they were.

I want the screen to remember the categories it passed through. A `Vector` is already imported and is the natural stack on this platform. I add a `categoryPath` field initialised inline. When command 1 descends, the category being left is pushed first, and only if it is non-null. The top level needs no entry, since an empty path already means "parent is the top level". That also keeps null elements out of the vector. Back then pops the last element, or uses null when the stack is empty, and calls `setSearchType(parent, true)`. Because `this.searchType` is still the child at that moment, the existing `preserveButton` logic focuses the child's row in the parent list without any further work.

I could instead give `SearchCategory` a parent link, but that class belongs to the local-search package. Its arrays are probably shared or loaded elsewhere, and a category could in principle sit under more than one parent. The path the user actually took is the right thing to return along, and it belongs to this screen.

Some edge cases need care. `selectedType()` returns `searchType` itself when focus is not on a `MenuItem`, for example on the search field inside a category. If that category has children, command 1 reopens the same category, and pushing it would make back land on the very list the user is already on. So the push happens only when the new type differs from the current one. Command 134 rebuilds the same category and must leave the path alone, and it does, since it calls `setSearchType` directly. `openQueryWith` configures the shared screen 8 for a fresh session, so it has to empty the path, otherwise a stale chain from an earlier visit would survive. A starting category passed there gets an empty path, which keeps today's behaviour: back goes to the top level. Callers all pass null or a category through `openQueryAt`/`openQueryWith`, so nothing changes for them. The `Lightpilot.currentType() != 19` guard, `layout()`, `activate(500)` and the repaint in the back branch stay as they are. Only the target level changes.

An example: from the top level the user opens A, which has children, then B, a child of A with children of its own. Today the first back shows the top-level list with the title from `title`, and nothing is focused because B is not a top-level row. With the new lines, the first back pops A from the path, the list shows A's children titled with A's name, and B's row is focused. A second back only clears that focus; the next back finds the path empty, shows the top level, and focuses A. Another back clears that focus, and the one after it falls through to `Lightpilot.popNavigation()` as before.

For a first-level category the two behave alike: top level, open A, back. The path is empty, the parent is null, and the result equals the old `setSearchType(null,true)`.

I wrap the push and pop in two small private helpers so command 0 and command 1 stay readable. I update the comments that describe back as "returns to the top level", including the `setSearchType` javadoc example, so they no longer go false. A test should open two nested levels and check that back yields the parent's children with the child row focused, then the top level with the first-level row focused. It should also check that reopening the current category through the search-field focus adds no extra step, and that a fresh `openQueryWith` after a deep visit goes back to the top level in one step.

@@ -43,6 +43,11 @@
 	private SearchCategory searchType;
 	private String title;
 	private PlaceEntry2 target;
+	/**
+	 * Categories the current one was reached through, outermost first. The top level is never
+	 * stored; an empty path means back leads to the top level.
+	 */
+	private Vector categoryPath = new Vector();
 
 	public SearchScreen(MainCanvas canvas) {
 		super(canvas, 100, 8);
@@ -54,7 +59,7 @@
 
 	/**
 	 * When preserveButton is true, the category that was open before regains focus if it shows up
-	 * in the new list, for example when going back from a subcategory to the top level.
+	 * in the new list, for example when going back from a subcategory to its parent.
 	 */
 	private void setSearchType(SearchCategory searchType,boolean preserveButton) {
 		SearchCategory previousSearchType;		
@@ -126,6 +131,31 @@
 		return searchType == null ? SearchCategory.defaultCategory : searchType;
 	}
 
+	/**
+	 * Opens a category's children, remembering the category it was opened from so that back can
+	 * return to it. Reopening the current category remembers nothing.
+	 */
+	private void openCategory(SearchCategory type) {
+		if (type != searchType && searchType != null) {
+			categoryPath.addElement(searchType);
+		}
+		setSearchType(type, true);
+	}
+
+	/**
+	 * Returns to the category the current one was opened from, or to the top level when it was
+	 * opened from there; the row of the category just left regains focus.
+	 */
+	private void openParentCategory() {
+		SearchCategory parent = null;
+		int depth = categoryPath.size();
+		if (depth > 0) {
+			parent = (SearchCategory) categoryPath.elementAt(depth - 1);
+			categoryPath.removeElementAt(depth - 1);
+		}
+		setSearchType(parent, true);
+	}
+
 	private String originName() {
 		// The target place name when a target is set, otherwise the source name of the current GPS
 		// position.
@@ -161,6 +191,9 @@
 		screen.setItemId(source);
 		screen.setMode(mode, place);
 		screen.title = title;
+		// A new session starts without a path, so back from the starting category goes to the
+		// top level.
+		screen.categoryPath.removeAllElements();
 		screen.setSearchType(type,false);		
 		// Layout must follow setSearchType so the new rows get their bounds.
 		screen.layout();
@@ -256,9 +289,10 @@
 			layout();
 			break;
 		case 0:
-			// Back works in steps: first it clears focus, then it tries handleBack, then it
-			// returns to the top level inside a category (unless the current type is 19), and
-			// finally it pops navigation.
+			// Back works in steps: first it clears focus, then it tries handleBack, then inside a
+			// category it returns one level up to the category it was opened from, or to the top
+			// level from a first-level category (unless the current type is 19), and finally it
+			// pops navigation.
 			if (focusedWidget != null)
 			{
 				focusedWidget = null;
@@ -266,7 +300,7 @@
 			}
 			else if(!handleBack()) {
 				if(searchType != null && Lightpilot.currentType() != 19) {
-					setSearchType(null,true);
+					openParentCategory();
 					layout();
 					activate(500);
 					requestRepaint(false);
@@ -284,7 +318,7 @@
 			// open the selected category, or search in it if it has no children
 			SearchCategory type = selectedType();
 			if (type.children != null) {
-				setSearchType(type,true);
+				openCategory(type);
 				layout();
 				requestRepaint(false);
 			} else {
